In level 26, pressing a button while a light is still doing its touch animation can make that light sink below its normal position. This happens even when the button cannot change that light. Touching a light again during the second half of its animation causes the same dip. The lights share one pair of animation offsets, and button presses and light touches reset that pair without checking which light is animating. A press or touch should only interrupt the animation it actually concerns. The animation-control code, currently repeated for every button and every light, should be simplified at the same time.

The touch animation on this level runs on two shared static offsets, fallOffset and bounceOffset. Their field comments describe the motion. fallOffset goes from 0 down to -h during the rise phase. bounceOffset grows from 0 up to h during the drop phase and is added to the final fallOffset, so the light is back at its base position when the two cancel out. The offsets can be shared because only one light animates at a time. Each light's animation is tracked by a pair of flags, lightAnimationN and stopAnimationN: the first alone means the rise phase, and both together mean the drop phase.

Every accepted button press in update() includes the same bookkeeping. It sets fallOffset = 0 and bounceOffset = 0 unconditionally, then clears the flag pairs of the lights that button can change. Blue clears lights 2 and 3, orange clears light 2, purple clears lights 1 and 5, and navy clears lights 2, 3 and 4. The offsets are reset even when the animating light is not one of those. Its flags survive, so its animation continues on zeroed offsets.

Here is an example with the narrow-screen constants from the constructor, speed 1 and h 14. Light 1 is in its drop phase with fallOffset at -14 and bounceOffset at 5, so it sits 9 pixels above base. Blue cannot change light 1, but pressing it sets both offsets to 0 and leaves lightAnimation1 and stopAnimation1 true. On the following draws the drop phase keeps adding to bounceOffset while fallOffset stays 0. The light moves below its base, one pixel per draw, to 14 pixels under rest, and then snaps back when bounceOffset reaches h. If the same thing happens during the rise phase, the light jumps back to base and rises again. That is a smaller glitch, but it is still wrong.

The five light-touch handlers have a related problem. The one for light 1 sets lightAnimation1 = true, clears the other four lights' flag pairs, and zeroes both offsets. It never clears stopAnimation1. If light 1 is touched again while it is already dropping, the offsets go back to zero but the drop flag stays set. The light then takes the same dip below its base instead of restarting from the rise phase. The other four touch handlers have the same shape for their own light.

Both faults come from the same duplicated logic, spread over nine places, each clearing flags and offsets by hand. So I want two small static helpers that own this bookkeeping, with every handler calling them. stopLightAnimation(int light) clears the flag pair of one light (1 to 5) and remembers whether that light was animating. It clears the shared offsets only in that case. startLightAnimation(int light) stops all five lights through the first helper, zeroes both offsets unconditionally, and then sets lightAnimationN for the requested light. That light therefore always starts fresh in its rise phase.

I considered guarding each button handler inline with a condition on the lights it affects, for example wrapping blue's reset in a check of lightAnimation2 or lightAnimation3. That would fix the button case but leave four more copies of the same pattern to keep in sync, and it would not touch the re-touch fault. Another option is giving each light its own pair of offsets. That would mean rewriting every rise and drop branch in draw(), and the single-animation rule makes it unnecessary: whichever light is animating owns the shared pair. A helper keyed by light number keeps that rule in one place.

The helpers are static because everything they touch is static: the flags and offsets are class fields that outlive each instance. update() is an instance method and can call them directly. A light number outside 1 to 5 does nothing in stopLightAnimation. In startLightAnimation it still stops all animations and zeroes the offsets but starts none. Every call site passes a literal 1 to 5, so that case never arises.

The button handlers become one call per affected light. Blue calls stopLightAnimation for 2 and 3, orange for 2, purple for 1 and 5, and navy for 3, 2 and 4, in the order the flags were cleared before. Order does not matter, because at most one of those lights can be animating. The existing comment above blue's bookkeeping says every accepted press starts the input pulse, adds a move and stops any animation on the lights the button can change. That stays true. I add a line there saying the shared offsets are reset only when one of those lights was the one moving. The move counter, the pulse flags, the sounds and the light-state changes in each handler stay exactly as they are.

Each light-touch handler shrinks to one startLightAnimation call, still followed by its sound. The comment in the light 1 handler about both offsets restarting at zero moves into the helper's documentation and now also covers the touched light itself. The comment above that handler says a touch changes no light state, adds no move, and only starts the light's animation and clears the other lights' flags. That is still accurate: touching a light clears its own stop flag as well, which is the point of this fix.

The field comments on the offsets should also state the new guarantee. I extend the fallOffset comment to say that only a light touch, or a press of a button that stops the animating light, clears the offsets mid-animation. A reader of the draw loop then knows a running animation will not have its offsets pulled out from under it.

Taking the first example again under the new code: light 1 is dropping with fallOffset -14 and bounceOffset 5, and blue is pressed. stopLightAnimation(2) and stopLightAnimation(3) find neither light animating, so the offsets stay as they are. Light 1 keeps dropping from 9 pixels above base down to base and comes to rest with the offsets cleared. The move is still counted and lights 2 and 3 still trade their states as before. If light 2 were the one animating, blue would clear its flags and zero the offsets exactly as today.

For the re-touch case, light 1 is dropping with stopAnimation1 true and the player touches it again. startLightAnimation(1) first stops all lights, which clears stopAnimation1 and zeroes the offsets. It then sets lightAnimation1 again, so the next draw runs the rise phase from base up to -h. Touching a light during its rise phase behaves as it did before: the rise restarts from base. Touching a different light still ends the first light's animation and starts the new one from base.

A test should pin down these cases. Pressing a button during another light's drop phase must leave fallOffset and bounceOffset untouched. Pressing a button during the drop of a light it affects must zero both offsets and clear both flags. Touching a dropping light must leave stopAnimationN false, lightAnimationN true and both offsets at zero. Across a whole animation interrupted by unrelated presses, the light's y should never go below its base. The reset block in draw() and the static start values are untouched, so a reset still restores the same idle state.

@@ -47,7 +47,9 @@
     public static int movement = 0;
     /**
      * Shared by all five lights, because update() lets at most one light animate at a time. It
-     * goes from 0 down to -h during the rise phase.
+     * goes from 0 down to -h during the rise phase. Mid-animation it is cleared only by a light
+     * touch or by a button press that stops the light currently animating, so an animation on a
+     * light the pressed button cannot change carries on undisturbed.
      */
     private static int fallOffset = 0;
     /**
@@ -711,12 +713,9 @@
                 anim = false;
                 checker = true;
                 movement++;
-                fallOffset = 0;
-                bounceOffset = 0;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
+                // The shared offsets are reset only if one of these lights was the one moving.
+                stopLightAnimation(2);
+                stopLightAnimation(3);
                 // Blue moves the lit state between lights 2 and 3: off/on becomes on/off, and
                 // on/off becomes off/on. When both are equal nothing changes, but the move is
                 // still counted.
@@ -742,10 +741,7 @@
                 anim = false;
                 checker = true;
                 movement++;
-                fallOffset = 0;
-                bounceOffset = 0;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
+                stopLightAnimation(2);
                 // Orange can only turn light 2 off; update() then keeps orange inactive until
                 // another button turns light 2 back on.
                 if (lightState2)
@@ -771,12 +767,8 @@
                 anim = false;
                 checker = true;
                 movement++;
-                fallOffset = 0;
-                bounceOffset = 0;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
+                stopLightAnimation(1);
+                stopLightAnimation(5);
                 // Each of lights 1 and 5 flips on its own, so if they differ they stay different
                 // after the press.
                 if (!lightState1)
@@ -804,14 +796,9 @@
                 anim = false;
                 checker = true;
                 movement++;
-                fallOffset = 0;
-                bounceOffset = 0;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
+                stopLightAnimation(3);
+                stopLightAnimation(2);
+                stopLightAnimation(4);
                 // Navy swaps lights 2 and 4 and flips light 3. For example, 2 off, 3 off, 4 on
                 // becomes 2 on, 3 on, 4 off.
                 boolean holdTF = lightState2;
@@ -829,19 +816,7 @@
             // light's animation and clears the other lights' flags.
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation1 = true;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
-                // Both shared offsets restart at zero, so the new animation begins at the light's
-                // base position even if another light was mid-animation.
-                fallOffset = 0;
-                bounceOffset = 0;
+                startLightAnimation(1);
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, context, 11);
             }
@@ -849,17 +824,7 @@
         if (xx > onLight2.getX() && xx < onLight2.getX() + onLight2.getLight('x') && yy > onLight2.getY() && yy < onLight2.getY() + onLight2.getLight('y')) {
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation2 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
-                fallOffset = 0;
-                bounceOffset = 0;
+                startLightAnimation(2);
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, context, 11);
             }
@@ -867,17 +832,7 @@
         if (xx > onLight3.getX() && xx < onLight3.getX() + onLight3.getLight('x') && yy > onLight3.getY() && yy < onLight3.getY() + onLight3.getLight('y')) {
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation3 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
-                fallOffset = 0;
-                bounceOffset = 0;
+                startLightAnimation(3);
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, context, 11);
             }
@@ -885,17 +840,7 @@
         if (xx > onLight4.getX() && xx < onLight4.getX() + onLight4.getLight('x') && yy > onLight4.getY() && yy < onLight4.getY() + onLight4.getLight('y')) {
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation4 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation5 = false;
-                stopAnimation5 = false;
-                fallOffset = 0;
-                bounceOffset = 0;
+                startLightAnimation(4);
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, context, 11);
             }
@@ -903,20 +848,79 @@
         if (xx > onLight5.getX() && xx < onLight5.getX() + onLight5.getLight('x') && yy > onLight5.getY() && yy < onLight5.getY() + onLight5.getLight('y')) {
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
-                lightAnimation5 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                fallOffset = 0;
-                bounceOffset = 0;
+                startLightAnimation(5);
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, context, 11);
             }
         }
     }
+
+    /**
+     * Stops the touch animation of one light (1 to 5) and puts it back at rest. The shared offsets
+     * are cleared only when that light was the one animating; since at most one light animates at
+     * a time, an animation running on another light keeps its offsets and carries on where it was.
+     */
+    private static void stopLightAnimation(int light) {
+        boolean wasAnimating = false;
+        switch (light) {
+            case 1:
+                wasAnimating = lightAnimation1;
+                lightAnimation1 = false;
+                stopAnimation1 = false;
+                break;
+            case 2:
+                wasAnimating = lightAnimation2;
+                lightAnimation2 = false;
+                stopAnimation2 = false;
+                break;
+            case 3:
+                wasAnimating = lightAnimation3;
+                lightAnimation3 = false;
+                stopAnimation3 = false;
+                break;
+            case 4:
+                wasAnimating = lightAnimation4;
+                lightAnimation4 = false;
+                stopAnimation4 = false;
+                break;
+            case 5:
+                wasAnimating = lightAnimation5;
+                lightAnimation5 = false;
+                stopAnimation5 = false;
+                break;
+        }
+        if (wasAnimating) {
+            fallOffset = 0;
+            bounceOffset = 0;
+        }
+    }
+
+    /**
+     * Starts the touch animation of one light (1 to 5) in its rise phase. Every light, including
+     * this one, is stopped first and both shared offsets restart at zero, so the new animation
+     * begins at the light's base position even if this or another light was mid-animation.
+     */
+    private static void startLightAnimation(int light) {
+        for (int i = 1; i <= 5; i++)
+            stopLightAnimation(i);
+        fallOffset = 0;
+        bounceOffset = 0;
+        switch (light) {
+            case 1:
+                lightAnimation1 = true;
+                break;
+            case 2:
+                lightAnimation2 = true;
+                break;
+            case 3:
+                lightAnimation3 = true;
+                break;
+            case 4:
+                lightAnimation4 = true;
+                break;
+            case 5:
+                lightAnimation5 = true;
+                break;
+        }
+    }
 }
